The rename screen lets the user send a name that is empty or made only of spaces. The clear icon empties the field, and pressing the confirm button still hands the device's cid to the presenter, which then reads that blank text. Spaces typed before or after a real name are also passed on as part of it. The clear icon also stays on screen when there is nothing to clear.

Blank names should never reach the presenter. A blank attempt should send the user back to the field to type a name. Surrounding whitespace should not be part of the name. The clear icon should only show while the field holds text.

Today the right title button's listener does two things. It hides the soft keyboard, then calls renameDevice on the presenter with device.getCid(). The presenter gets the name back through getInputDeviceName, which returns etDeviceName.getText().toString() unchanged. Nothing between the button and the presenter looks at what the user typed. The header comment even admits that after the clear icon is used "the presenter then reads an empty string".

This causes a few concrete problems. If the user taps the clear icon and then the confirm button, a rename goes out with an empty name. If the field holds "   ", a rename goes out with three spaces, which is no better. If the user types "  Kitchen  ", the presenter receives the padding along with the name and probably stores it that way. The clear icon has no link to the field's content either. Nothing in the activity ever changes its visibility, so it presumably stays visible over an empty field, where tapping it does nothing useful.

The check belongs in this activity. The activity is the only place that knows the name comes from an EditText, and the contract already makes getInputDeviceName the single way the presenter reads the name. I will trim inside getInputDeviceName itself. That way every read the presenter makes sees the same cleaned value, and I don't have to trust the presenter to trim it again. This does change what the presenter receives, and it is the one difference a caller of the view interface will notice. It is also the intended one. The contract and the presenter stay as they are.

I also considered checking for blank names in the presenter. But the presenter's code is elsewhere, and its error reporting probably depends on server responses. A blank name is a local input problem, and nothing needs a round trip to find it. So the confirm listener now asks getInputDeviceName first. If TextUtils.isEmpty says the trimmed value is empty, the listener does three things instead of calling the presenter. It empties the field, so leftover spaces go away. It requests focus on the field. It opens the keyboard with the same publico KeyboardUtils.showSoftInput call that setListener already uses. The mvpart KeyboardUtils hide call stays for the normal path, exactly as before, so the order of "hide keyboard, then renameDevice" does not change for a valid name.

I chose not to show a toast or an error message. That would need new text resources, and this file does not define any. Putting the cursor back in an empty field with the keyboard open is a clear enough sign that a name is expected, and it uses only calls the file already makes.

For the clear icon, I add a TextWatcher on etDeviceName in setListener, next to the existing showSoftInput call. Its afterTextChanged calls a small private helper, updateClearIcon. The helper sets ivClear to View.VISIBLE when etDeviceName.length() is above zero, and to View.INVISIBLE otherwise. I use INVISIBLE rather than GONE so the field keeps its width and the layout does not jump as the user types the first character or deletes the last one. The other two TextWatcher callbacks stay empty.

The order of the lifecycle hooks matters here. I don't know for certain whether the base activity calls setListener before or after initData. If initData runs first, its setText fires before any watcher is attached, and the icon would keep whatever state the layout gives it. So initData calls updateClearIcon explicitly right after it fills the field from DeviceList. That makes the initial state right in either order. A device whose stored name is empty starts with the icon hidden, and one with a name starts with it shown.

The clear icon's click handler still calls setText(""), and the watcher now hides the icon. After clearing, the user will almost always type a new name. So the handler also requests focus and opens the keyboard, just like the blank-name path on the confirm button. I update its comment to match, and it still says nothing is sent until the confirm button is pressed. I also rewrite the file header so it no longer says the presenter reads an empty string after clearing. Instead it describes the new behaviour: the icon hides itself, and a blank name is not handed to the presenter.

Here are some examples. With "  Kitchen  " in the field, the current code calls renameDevice and the presenter reads "  Kitchen  ". After the fix it still calls renameDevice, but the presenter reads "Kitchen". With "   " in the field, the current code calls renameDevice and the presenter reads "   ". After the fix renameDevice is not called, the field becomes "", the clear icon hides, and the keyboard opens on the field. After tapping the clear icon, the current code leaves the icon visible and sends "" on confirm. After the fix the icon is hidden and confirm only refocuses the field.

There are a few edge cases. A name with spaces inside it, like "Living room", is kept as it is, because trim only removes characters at the ends. The device field is still only read on the valid path, so the assumption in the comment that initData has set it still holds. The two places that start this activity with an intent are unaffected, because the extra they pass and how initData reads it stay the same.

A test should pin down a few things. getInputDeviceName returns the trimmed text. A whitespace-only field never reaches renameDevice and leaves the field empty and focused. A normal name still goes to renameDevice with the cached device's cid. ivClear is INVISIBLE after the clear click and after initData with an empty stored name, and VISIBLE once any character is typed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a device's name. initData fills the field from the cached device. The title
  * bar back button hides the keyboard and closes the screen, and the right title button hands the
- * cid to the presenter's renameDevice. The clear icon empties the field, so the presenter then
- * reads an empty string.
+ * cid to the presenter's renameDevice. The clear icon empties the field and hides itself while the
+ * field is empty; a blank name is never handed to the presenter, the field takes focus instead.
  */
 package com.taltalia.qvfun.deviceManage.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,7 +65,14 @@
             @Override
             public void onClick(View view) {
                 // The device field is set by initData and must be set before this button can be
-                // used.
+                // used. A blank name is never sent: the field is emptied and takes focus again so
+                // the user can type one.
+                if (TextUtils.isEmpty(getInputDeviceName())) {
+                    etDeviceName.setText("");
+                    etDeviceName.requestFocus();
+                    com.taltalia.qvfun.publico.support.KeyboardUtils.showSoftInput(etDeviceName);
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(DeviceNameModifyActivity.this);
                 ((DeviceNamePresenter) getPresenter()).renameDevice(device.getCid());
             }
@@ -79,6 +89,21 @@
         // Opens the soft keyboard on the name field through the app's own publico KeyboardUtils,
         // not the mvpart class imported above.
         com.taltalia.qvfun.publico.support.KeyboardUtils.showSoftInput(etDeviceName);
+        // The clear icon is only offered while there is text to clear.
+        etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
     }
 
     @Override
@@ -88,17 +113,30 @@
         device = getIntent().getParcelableExtra("device");
         device = DeviceList.getDevice(device.getCid());
         etDeviceName.setText(device.getDeviceName());
+        // The text watcher may not be attached yet, so the icon is brought in line here as well.
+        updateClearIcon();
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace, so the presenter never
+     * receives padding or a name made only of spaces.
+     */
     @Override
     public String getInputDeviceName() {
-        return etDeviceName.getText().toString();
+        return etDeviceName.getText().toString().trim();
+    }
+
+    private void updateClearIcon() {
+        ivClear.setVisibility(etDeviceName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.iv_clear)
     public void onViewClicked() {
-        // Clears only the text; nothing is sent until the right title button is pressed.
+        // Clears the text and puts the user back in the field to type a new name; the text watcher
+        // hides the icon. Nothing is sent until the right title button is pressed.
         etDeviceName.setText("");
+        etDeviceName.requestFocus();
+        com.taltalia.qvfun.publico.support.KeyboardUtils.showSoftInput(etDeviceName);
     }
 
 }
